The four-by-four practice view model keeps every cell and hint field across levels and never clears them. A level only writes its own few cells, so whatever earlier levels wrote stays behind. After level 1 and then level 8, for example, row one still holds 1 and 32 from level 1 next to level 8's own 57. The grid the view reads is then a mix of unrelated puzzles.

Each handled level should start from a clean grid, holding only the cells it defines. Unhandled level numbers should still change nothing.

Right now each private setGameNValues method assigns a handful of the public cell fields. It then loads the hint and answer strings and fires the matching callback, where the view reads the fields. Nothing ever resets those fields. The header comment already admits this: cells written for one level keep their values after another level loads. The view sees the union of everything written since the view model was created, not the level it asked for.

The levels are not slices of one consistent square, so the leftovers are actively wrong rather than harmless.

Take level 1 followed by level 8. Level 1 sets r1c1Val "1", r1c2Val "32", r1c3Val "" and r1c4Val "61". Level 8 then sets r1c3Val "", r1c4Val "57", r2c3Val "27" and r2c4Val "6". When onGame8ValuesAdded fires, r1c1Val is still "1" and r1c2Val is still "32". Those are level 1's numbers sitting beside level 8's 57. With the new behaviour the same sequence leaves r1c1Val and r1c2Val null, and only level 8's four cells carry values.

Level 2 followed by level 3 is similar. Today r2c1Val stays "", r2c3Val stays "31" and r2c4Val stays "2" while level 3 is working down column two. With the reset, those three are null.

I want the reset inside the view model, not in the fragment. The view model is the one place that knows the full set of fields, and generateGameValues is the single entry point every level goes through. So I add a method that sets every cell value field and every hint field back to null. That is all sixteen rXcYVal fields plus r1c1Hint, r1c3Hint, r1c4Hint, r2c1Hint and r2c2Hint. generateGameValues calls it just before the switch.

The setters still fire their callbacks last. When the view is notified it therefore sees the cleared grid with only the new level's cells filled in.

I leave gameHint and gameAnswer out of the reset. Every handled level overwrites both before its callback runs, so clearing them would add nothing. I make the reset method public so the fragment could also blank the grid on its own, for instance when the practice screen closes. Nothing is forced to call it, so existing callers keep compiling unchanged.

The documented contract says that any value outside 1 to 16 changes nothing and fires no callback. A reset placed unconditionally before the switch would break that, because generateGameValues(0) or generateGameValues(17) would wipe the grid silently. So the method first returns early when the level is below the lowest or above the highest handled number. I name those bounds with two private constants rather than repeating 1 and 16 inline, and only handled levels reach the reset.

An alternative would be to have each setter null out the cells it does not use. That means sixteen methods each listing roughly twenty fields, and every new field would need touching in all of them. I also considered making the reset opt-in behind a flag, to preserve the old accumulation. The accumulation is not a feature anyone would choose, and the header comment describes it as a consequence rather than a design, so resetting always is the simpler contract.

The main risk is how the view treats null. An unwritten field was already null until some level wrote it, so the view must already cope with nulls on a fresh view model. It probably passes them to setText, which shows null as empty, but I still have to check whether any view code compares or parses those fields. Fields that used to hold stale strings will now be null more often.

The "" blank-cell marker is unaffected. Each setter still writes its one empty string after the reset, so the blank cell stays distinguishable from an unused cell.

Several comments need fixing. The header must stop saying the fields are never cleared. The cell field comment should say that cells a level does not write are null. The generateGameValues comment should describe the reset and keep its statement about unhandled values. The level 3 comment currently talks about blanking r2c2 "even if level 2 had set it to 35" and about rewriting r1c2 to match level 1; both framings assume carry-over, so it should simply describe what level 3 writes.

A test should cover four things. It should run level 1 and then level 8 and assert that r1c1Val and r1c2Val are null when onGame8ValuesAdded fires, while r1c4Val is "57". It should run level 13 after level 1 and check that r1c1Val is null and r1c1Hint is "81". It should call generateGameValues(17) after level 1 and assert that r1c1Val is still "1" and that no callback fired. Finally, it should confirm that level 16 after level 14 leaves r1c3Hint and r1c4Hint null while r2c2Hint is "119".

@@ -3,10 +3,10 @@
  * fragment when a level's data is ready. A caller registers a FourCellsPracticeCallback, then
  * calls generateGameValues with a level number. The matching private setter writes a few cell
  * strings into the public fields, loads that level's hint and answer text from string resources
- * through the activity, and fires that level's callback so the view can read the fields. The
- * fields are shared across levels and never cleared, so cells written for one level keep their
- * values after another level loads. A separate method splits 100 into four random parts and only
- * logs them.
+ * through the activity, and fires that level's callback so the view can read the fields. Before
+ * a handled level is written, every cell and hint field is reset to null, so cells written for
+ * one level never carry over into another. A separate method splits 100 into four random parts
+ * and only logs them.
  */
 package com.lanreren.magicsquare.viewmodel.practice;
 
@@ -32,7 +32,7 @@
     public String gameHint, gameAnswer;
     /**
      * Cell text named by row and column. Each level writes at most four cell values, and exactly
-     * one of them is set to an empty string.
+     * one of them is set to an empty string. Cells the current level does not write are null.
      */
     public String r1c1Val, r1c2Val, r1c3Val, r1c4Val;
     /**
@@ -48,6 +48,11 @@
      * since both paths call it without a null check.
      */
     private FourCellsPracticeCallback mCallback;
+    /**
+     * Lowest and highest level numbers that generateGameValues handles.
+     */
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 16;
 
     /**
      * The activity is read once here, so the fragment must already be attached; getActivity
@@ -63,6 +68,34 @@
 
     public void setFourCellsPracticeCallback(FourCellsPracticeCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets every cell and hint field back to null, so a level only shows the cells it writes
+     * itself. Hint and answer text are left alone, since every level replaces them.
+     */
+    public void resetGameValues() {
+        r1c1Val = null;
+        r1c2Val = null;
+        r1c3Val = null;
+        r1c4Val = null;
+        r1c1Hint = null;
+        r1c3Hint = null;
+        r1c4Hint = null;
+        r2c1Val = null;
+        r2c2Val = null;
+        r2c3Val = null;
+        r2c4Val = null;
+        r2c1Hint = null;
+        r2c2Hint = null;
+        r3c1Val = null;
+        r3c2Val = null;
+        r3c3Val = null;
+        r3c4Val = null;
+        r4c1Val = null;
+        r4c2Val = null;
+        r4c3Val = null;
+        r4c4Val = null;
     }
 
     /**
@@ -94,8 +127,7 @@
     }
 
     /**
-     * Level 3 works down column two. It rewrites r1c2 as 32, the same as level 1, and blanks r2c2
-     * even if level 2 had set it to 35.
+     * Level 3 works down column two, sets r1c2 to 32 and leaves r2c2 blank.
      */
     private void setGame3Values() {
         r1c2Val = "32";
@@ -271,9 +303,14 @@
 
     /**
      * Dispatches a level number to its setter. Only 1 to 16 are handled; any other value changes
-     * nothing and fires no callback.
+     * nothing and fires no callback. A handled level first resets all cell and hint fields, so no
+     * values from an earlier level remain when its callback fires.
      */
     public void generateGameValues(int value) {
+        if (value < FIRST_LEVEL || value > LAST_LEVEL) {
+            return;
+        }
+        resetGameValues();
         switch (value) {
             case 1:
                 setGame1Values();
